The row binding in the circle member list is harder to read than it needs to be. `getView` mixes view lookup with binding. It repeats the same cast-and-find pattern for each child view, fetches the avatar and gender from the bean several times, and spreads the gender choice across nested conditionals.

I want the row code to read as "get or build the holder, then bind avatar, name and gender". Every row must look exactly as it does today, including recycled rows and members with no avatar or no gender. The member screen's rendering must not change.

Right now `getView` does everything in one body. When `convertView` is null it creates a `MemberViewHolder`, inflates `view_match_circle_member_item`, and runs three `findViewById` calls with casts. Two of those calls use a different continuation indent from the first. After that it binds the row inline. The avatar branch calls `user.getAvatar()` twice, once for the emptiness check and once for `loadImage`. The gender branch calls `user.getGender()` up to two times inside an `if` that wraps another `if/else`, and the empty case sits in an outer `else`. None of this is wrong, but the shape hides a simple rule. The gender comes down to one of three drawable values: boy, girl, or 0.

I want to pull apart the three concerns the method juggles. The first is building a holder from a freshly inflated row. That moves into a private helper that takes the row view, constructs `MemberViewHolder` with `this` as it does today, and fills `icon`, `nameView` and `sexIcon` with the same ids and the same casts. The inflate call stays in `getView`, and so does `setTag`, so the recycle path in the `else` branch is untouched. The holder is now constructed after inflation rather than before it. The constructor only receives the adapter, so that ordering should make no difference.

The second concern is the avatar. A small `bindAvatar` helper receives the `MImageView` and the avatar string once. It keeps the exact rule: `TextUtils.isEmpty` picks `icon_user_default`, and anything else goes to `loadImage(avatar, "user")`. The comment about falling back without touching the network moves with it unchanged in meaning.

The third concern is the gender. Here I prefer a pure mapping from gender string to drawable id over a helper that reaches into the holder itself. The mapping returns 0 for an empty value, `R.drawable.boy` for "M", and `R.drawable.girl` otherwise. `getView` then makes a single `holder.sexIcon.setImageResource(...)` call. The old code already called `setImageResource(0)` for the empty case, so passing 0 through the same call keeps the behaviour. I move the comment about recycled rows to the mapping and reword it to say the 0 is what clears the image.

I considered going further: replacing `members.get(position)` with `getItem`, or folding the null checks in `getCount` and `getItem` together. Neither belongs to this cleanup. `getItem` returns `Object` and would need a cast without making anything clearer, and the null handling is a separate question. I also leave `getItemId` alone. The public surface stays exactly as it is: constructor, `updateMembers`, and the four `BaseAdapter` overrides. The activity still constructs the adapter with an `ArrayList` and calls `updateMembers(page, members)`, and nothing there changes.

Some examples check the equivalence. A member with gender "M" and avatar null currently gets `icon_user_default` and the boy icon. Under the new code `bindAvatar` sees a null avatar and sets `icon_user_default`, and the mapping returns `R.drawable.boy`, so the result is the same. A member with gender "F" and a non-empty avatar URL gets `loadImage(url, "user")` and the girl icon in both versions. A member with gender "" reused in a row that previously showed a boy gets `setImageResource(0)` today, and under the new code the mapping returns 0 and the same call clears the icon. A gender of null behaves like "" in both versions because `TextUtils.isEmpty` treats both as empty. A lowercase "m" still falls to the girl icon, because the comparison stays the case-sensitive `"M".equals`.

The only observable differences are the number of getter calls on `UserInfoBean`, which drops from two avatar reads and up to two gender reads to one of each, and the order of holder construction relative to inflation. Both should be invisible because the bean getters are presumably plain accessors.

A test should render rows through `getView` for genders "M", "F", "" and null, and for empty and non-empty avatars. It should check which resource the sex icon and avatar end up with. It should also pass a row previously bound to an "M" member as `convertView` for a member with no gender, and confirm the recycled holder is reused and the sex icon is cleared rather than left as the boy drawable.

@@ -65,39 +65,48 @@
 		UserInfoBean user = members.get(position);
 		MemberViewHolder holder;
 		if (convertView == null) {
-			holder = new MemberViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_match_circle_member_item, null);
-			holder.icon = (MImageView) convertView
-					.findViewById(R.id.iv_user_icon);
-			holder.nameView = (TextView) convertView
-			        .findViewById(R.id.tv_user_name);
-			holder.sexIcon = (MImageView) convertView
-			        .findViewById(R.id.tv_user_sex);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		// A null or empty avatar falls back to the default icon without loading anything from the
-		// network.
-		if(TextUtils.isEmpty(user.getAvatar())){
-			holder.icon.setImageResource(R.drawable.icon_user_default);
-		}else{
-			holder.icon.loadImage(user.getAvatar(), "user");
-		}
+		bindAvatar(holder.icon, user.getAvatar());
 		holder.nameView.setText(user.getNickname());
-		// Gender M shows the boy icon and any other non-empty value shows the girl icon. An empty
-		// gender clears the image, so a recycled row does not keep the previous member's icon.
-		if(!TextUtils.isEmpty(user.getGender())){
-			if("M".equals(user.getGender())){
-				holder.sexIcon.setImageResource(R.drawable.boy);
-			}else{
-				holder.sexIcon.setImageResource(R.drawable.girl);
-			}
-		}else{
-			holder.sexIcon.setImageResource(0);
-		}
+		holder.sexIcon.setImageResource(sexIconRes(user.getGender()));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private MemberViewHolder createHolder(View row) {
+		MemberViewHolder holder = new MemberViewHolder(this);
+		holder.icon = (MImageView) row.findViewById(R.id.iv_user_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_user_name);
+		holder.sexIcon = (MImageView) row.findViewById(R.id.tv_user_sex);
+		return holder;
+	}
+
+	// A null or empty avatar falls back to the default icon without loading anything from the
+	// network.
+	private void bindAvatar(MImageView icon, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			icon.setImageResource(R.drawable.icon_user_default);
+		} else {
+			icon.loadImage(avatar, "user");
+		}
+	}
+
+	// Gender M maps to the boy icon and any other non-empty value to the girl icon. An empty
+	// gender maps to 0, which clears the image, so a recycled row does not keep the previous
+	// member's icon.
+	private int sexIconRes(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			return 0;
+		}
+		return "M".equals(gender) ? R.drawable.boy : R.drawable.girl;
+	}
 }
